The customer change-record lists fail as a whole when any one stored row holds an unexpected value. A cust_type or cust_input_type change whose before or after value is empty or not a number throws. So does a posid or follow_id that the database returns as a numeric type other than Long. Either way the whole page of records is lost. Rows whose code is not a known code show a blank. An empty pose_id value shows the word "null".

Each row should render on its own terms. A coded value that cannot be translated should show the text that was stored. An empty value should stay empty. Position and sales lookups should accept any numeric id. The status columns are out of scope and still have to be present.

packageResult is where every paged and support-group list method of this manager ends up. findModifyRecordByBussiesDept, findModifyRecordByOpt and both findModifyRecordForSupport overloads hand it raw column maps. It builds one CustModifyRecord per map, and any exception thrown inside its loop escapes the method. So one bad row costs the caller the whole page, not just that row. That is the weakness I want to remove, at least for the parts of the row that are plainly display data.

There are three places in the loop where a stored value can blow up. The first is the pair of UserMgr lookups at the top, which cast posid and follow_id straight to Long. Whether those columns come back as Long depends on the column type and the driver. An unsigned or decimal column probably arrives as BigInteger, BigDecimal or Integer, and then the cast throws ClassCastException before anything else happens.

The second place is the cust_type and cust_input_type branches. They do Integer.valueOf((String)beforContent) and the same for afterContent. A null before_content is exactly what I would expect when a field is set for the first time. For a null, Integer.valueOf receives a null String and throws NumberFormatException. Text such as "abc" or " 3" throws the same way. A value that parses but is not in the Constant map is quietly turned into null, so the label column shows nothing and the code that was actually stored is lost.

The third place is the pose_id branch. It does not throw, because it uses String.valueOf, but for a null column it sets the literal text "null" as the content. That disagrees with the fallback branch, which passes a null through as null. The comment above the branch even documents the "null" text as intended. I want to fix it, and that comment has to go with it.

My plan is to pull the content translation out of the loop into a small set of private helpers. translateContent picks the rule from the column name. translateCode handles the two Constant maps. translatePosition handles pose_id. toLong handles the id columns. The loop then reads the row, does the two lookups with toLong(posid) and toLong(followId), sets the plain fields, and calls translateContent once. The four-level if/else that duplicates the fallback in two branches disappears, and every translation rule sits in one place. If another coded column gets a label table later, that is where it goes.

For translateCode I take the map as Map<?, ?> and read the label as an Object with toString. I do not know the exact declared generic type of CUST_TYPE_MAP or CUST_INPUT_TYPE_MAP. A wildcard map parameter accepts either of them, and get(Object) works on it, so the call compiles whatever they are. A null content returns null. The text is trimmed and parsed with Integer.valueOf inside a try. On NumberFormatException the stored text is returned as is. If the parsed code has a label, the label is returned. Otherwise the stored text is returned. I use the try rather than StringUtils.isLong here, because a value that is a valid long but too big for an int would pass isLong and still throw from Integer.valueOf.

translatePosition keeps today's rule and drops the "null" text. If the content is null, the result is null. Otherwise, if the text is a long, I look up the position through getUserMgr(). If a position comes back, its posname is the result. Failing that, the raw text is the result. Today the branch reads userMgr directly while the rest of the method goes through getUserMgr(). The helpers use the getter throughout, so the field comment that says "both through getUserMgr() and directly" has to be rewritten.

toLong turns any Number into its longValue and a numeric String into a Long. It returns null for null or for anything else. When it returns null, the lookup receives null. Today that already happens when posid or follow_id is absent from the row, so an unreadable id behaves like a missing one instead of killing the page. A posid that really is a Long gives the same call as before, so the common path does not change.

Here is a concrete row: column_name "cust_type", before_content null, after_content "2". Today the loop throws NumberFormatException on the before value and the caller gets nothing. With the new helpers, beforeContent is null and afterContent is the label that CUST_TYPE_MAP holds for 2. A second row: column_name "cust_input_type", before "1", after "99", where 99 is not a known code. Today afterContent becomes null. Afterwards it becomes "99". That is one result change for rows that already work, and the task asks for it on purpose.

For pose_id, a row with before null and after "12", where 12 is a known position, gives before "null" and after that position's name today. Afterwards before is null and after is still the name. A value of "abc" stays "abc" in both versions. The order of the two position lookups within a row changes from after-then-before to before-then-after. Nothing outside can observe that.

Some things deliberately stay the same. The fallback branch for other columns, and for rows with no column_name, still casts the content to String. That is current behaviour for columns I know nothing about, and I would rather not change what they show. The status columns are also left alone. The existing comment states they must be non-null, and I cannot tell from here whether setCustStat1 takes Short or short. Passing a null Short into a primitive setter would only swap one failure for another. State stays the empty string, typeName and columnName are set exactly as now, and null or empty input still yields a new empty list.

The comments need to match. The header gains a clause saying that untranslatable values keep their stored text. The comment above the UserMgr lookups drops "both cast to Long" and describes the numeric reading instead. packageResult's javadoc gets one line saying that a row whose content cannot be translated keeps its raw values rather than breaking the list. The big explanatory comment inside the loop moves into the helpers, with the "null" sentence removed and the example for pose_id kept.

Tests should pin down several cases. A cust_type row with a null before value and a known after code gives null and the label. A cust_input_type row with an unknown code gives the raw code text. A cust_type value of "abc" gives "abc" without throwing. A pose_id row with a null side gives null and not "null". A posid supplied as Integer or BigDecimal reaches getPositionById as the equivalent Long. A page mixing one such odd row with normal rows returns every row, with the normal ones identical to today's output.

@@ -3,7 +3,8 @@
  * and saves go straight to the DAO. The paged and support-group list queries return raw column
  * maps, which packageResult turns into CustModifyRecord objects. Along the way it resolves
  * position and sales names through UserMgr and translates coded before and after values into
- * labels. Both the DAO and UserMgr must be injected before the list methods are used.
+ * labels, keeping the stored text whenever a value cannot be translated. Both the DAO and
+ * UserMgr must be injected before the list methods are used.
  */
 package com.baidu.rigel.sale.customer.service.impl;
 
@@ -26,8 +27,8 @@
 public class CustModifyRecordMgrImpl implements CustModifyRecordMgr {
 	private CustModifyRecordDao modifyRecordDao;
 	/**
-	 * Used only by packageResult, both through getUserMgr() and directly, to turn position and
-	 * user ids into names.
+	 * Used only by packageResult and its translation helpers, always through getUserMgr(), to
+	 * turn position and user ids into names.
 	 */
 	private UserMgr userMgr;
 
@@ -103,6 +104,7 @@
 
 	/**
 	 * 对结果进行包装
+	 * 单条记录中无法翻译的内容保留原始值，不会中断整个列表
 	 * @param result
 	 */
 	private List<CustModifyRecord> packageResult(List<Map<String, Object>> result) {
@@ -125,11 +127,12 @@
 			Object beforContent = map.get("before_content");
 			Object afterContent = map.get("after_content");
 			Object cust_name = map.get("cust_name");
-			// Each row costs two UserMgr lookups, by posid and follow_id, both cast to Long; a
-			// missing position or user becomes an empty name.
-			Position belongPos = getUserMgr().getPositionById((Long)posid);
+			// Each row costs two UserMgr lookups, by posid and follow_id. Both ids are read as
+			// numbers whatever numeric type the driver returns; an id that is missing or not a
+			// number is passed on as null, and a missing position or user becomes an empty name.
+			Position belongPos = getUserMgr().getPositionById(toLong(posid));
 			String posName = belongPos == null ? "" : belongPos.getPosname();
-			User sale = getUserMgr().getUserById((Long)followId);
+			User sale = getUserMgr().getUserById(toLong(followId));
 			// 将结果进行包装
 			CustModifyRecord record = new CustModifyRecord();
 			// 获取修改列对应的中文名字
@@ -148,57 +151,92 @@
 			record.setSale(sale == null ? "" : sale.getUcname());
 			record.setColumnName(modfyType == null ? null : modfyType.toString());
 			
-			// cust_type and cust_input_type values must be numeric strings looked up in Constant
-			// maps, with null for a code not in the map. pose_id values become position names
-			// where possible. Any other column, or a row without column_name, is copied as raw
-			// strings.
-			if (modfyType != null) {
-				if (modfyType.toString().equals("cust_type")) {
-					// Integer.valueOf throws NumberFormatException if the stored value is not
-					// numeric text.
-					record.setBeforeContent(Constant.CUST_TYPE_MAP.get(Integer.valueOf((String)beforContent)));
-					record.setAfterContent(Constant.CUST_TYPE_MAP.get(Integer.valueOf((String)afterContent)));
-				} else if (modfyType.toString().equals("cust_input_type")) {
-					record.setBeforeContent(Constant.CUST_INPUT_TYPE_MAP.get(Integer.valueOf((String)beforContent)));
-					record.setAfterContent(Constant.CUST_INPUT_TYPE_MAP.get(Integer.valueOf((String)afterContent)));
-				} else if (modfyType.toString().equals("pose_id")) {
-					// Raw text is set first so a value that is not a long, or names no known
-					// position, stays as stored; a null column becomes the text "null".
-					record.setBeforeContent(String.valueOf(beforContent));
-					record.setAfterContent(String.valueOf(afterContent));
-					// 进行翻译
-					String after = String.valueOf(afterContent);
-					// Example: after "12" naming a known position shows that position's name,
-					// while after "abc" stays "abc".
-					if (StringUtils.isLong(after)) {
-						Position pos = userMgr.getPositionById(Long.valueOf(after));
-						if (pos != null) {
-							after = pos.getPosname();
-							record.setAfterContent(after);
-						}
-					}
-					
-					String befer = String.valueOf(beforContent);
-					if (StringUtils.isLong(befer)) {
-						Position pos = userMgr.getPositionById(Long.valueOf(befer));
-						if (pos != null) {
-							befer = pos.getPosname();
-							record.setBeforeContent(befer);
-						}
-					}
-				} else {
-					record.setBeforeContent((String)beforContent);
-					record.setAfterContent((String)afterContent);
-				}
-			} else {
-				record.setBeforeContent((String)beforContent);
-				record.setAfterContent((String)afterContent);
+			// 翻译修改前后的内容
+			translateContent(record, modfyType, beforContent, afterContent);
+			list.add(record);
+		}
+		return list;
+	}
+	
+	/**
+	 * 将修改前后的内容翻译为可读的文字
+	 * cust_type and cust_input_type values are looked up in the Constant maps, pose_id values
+	 * become position names where possible. Any other column, or a row without column_name, is
+	 * copied as raw strings.
+	 */
+	private void translateContent(CustModifyRecord record, Object modfyType,
+			Object beforContent, Object afterContent) {
+		String column = modfyType == null ? null : modfyType.toString();
+		if ("cust_type".equals(column)) {
+			record.setBeforeContent(translateCode(Constant.CUST_TYPE_MAP, beforContent));
+			record.setAfterContent(translateCode(Constant.CUST_TYPE_MAP, afterContent));
+		} else if ("cust_input_type".equals(column)) {
+			record.setBeforeContent(translateCode(Constant.CUST_INPUT_TYPE_MAP, beforContent));
+			record.setAfterContent(translateCode(Constant.CUST_INPUT_TYPE_MAP, afterContent));
+		} else if ("pose_id".equals(column)) {
+			record.setBeforeContent(translatePosition(beforContent));
+			record.setAfterContent(translatePosition(afterContent));
+		} else {
+			record.setBeforeContent((String)beforContent);
+			record.setAfterContent((String)afterContent);
+		}
+	}
+
+	/**
+	 * 翻译编码类型的内容
+	 * A null value stays null. Text that is not an int, or a code with no label in the map,
+	 * is returned as stored, so the record still shows what was saved.
+	 */
+	private String translateCode(Map<?, ?> codeMap, Object content) {
+		if (content == null) {
+			return null;
+		}
+		String raw = content.toString();
+		Integer code;
+		try {
+			code = Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		Object label = codeMap.get(code);
+		return label == null ? raw : label.toString();
+	}
+
+	/**
+	 * 翻译岗位内容
+	 * A null value stays null. Example: "12" naming a known position shows that position's
+	 * name, while "abc", or a long naming no known position, stays as stored.
+	 */
+	private String translatePosition(Object content) {
+		if (content == null) {
+			return null;
+		}
+		String raw = content.toString();
+		if (StringUtils.isLong(raw)) {
+			Position pos = getUserMgr().getPositionById(Long.valueOf(raw));
+			if (pos != null) {
+				return pos.getPosname();
 			}
-			list.add(record);
-		}
-		return list;
-	}
-	
+		}
+		return raw;
+	}
+
+	/**
+	 * 将数据库返回的id转换为Long
+	 * Any Number is converted by its long value and numeric text is parsed; anything else,
+	 * including null, gives null.
+	 */
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		String text = value.toString().trim();
+		return StringUtils.isLong(text) ? Long.valueOf(text) : null;
+	}
+
 	/**
 	 * 保存客户变更记录
 	 */
